The news and announcements screen loads its list once, when it opens. If there is no network at that moment, the request fails, or the server answers with an error code, the screen stays empty. The only way to try again is to leave and come back, and without a network the empty view is not even set by the code. Users need a way to retry from the screen itself. When nothing is listed, the empty view should show and reload the list on tap. A reload should replace the entries rather than add to them, and a reload that fails should keep what is already listed.

Right now everything happens inside onCreate. The adapter is wired to titles, and the code checks for a network once. If the check passes, it sends request 122 once. When there is no network it shows the toast and returns, and the comment says the empty view is left however the layout sets it. When the server answers with an error code other than -1, it shows the message and returns before the empty view is touched. Failures at the transport level go straight to DataHandler.getEor(this) and never come back to this screen. In all three cases the user sees an empty screen and has nothing to tap.

The fix that fits is to treat loading as something that can run more than once. The network check, the parameter map and the request move out of onCreate into a private load() method. onCreate calls load() once and also puts a click listener on R.id.menu_empty that calls load() again. Tapping the empty view is a natural place for a retry. It only shows when nothing is listed, and the code already toggles its visibility, so no new layout element is needed. I considered putting a refresh action in the title bar. But I only know the arguments TitleManager.showTitle is called with here, not what they control, so I won't rely on that.

Once load() can run more than once, appending is no longer right. The header comment says titles and urls are filled in step and that appending plus notifyDataSetChanged is enough. That holds only while there is a single load. A second successful load would list every entry twice. So both lists are cleared on success, after the homeAds array has been read and before the loop refills them. The order matters. Clearing only on the success path means an error code or a failed request keeps whatever was listed before. Both lists are cleared in the same place, so they stay aligned and onItemClick can keep indexing them by one position. The header comment needs to say this now.

Taps can arrive faster than responses, so I add a loading flag. load() returns at once while it is true. It becomes true just before requen.add and false at the start of every outcome: the success listener, the error-code branch and the transport error listener. Without it, tapping the empty view three times while offline-then-online could send three requests. They would all clear and refill the lists, which ends in the right state but wastes requests. With the flag there is only ever one request in flight.

The transport error path needs its own listener. The constructor takes DataHandler.getEor(this) as its error listener, so that value is a Response.ErrorListener and I can call onErrorResponse on it myself. My wrapper clears the flag, updates the empty view, and then hands the VolleyError to the shared handler, called as DataHandler.getEor(ActivitysActivity.this) from inside the anonymous class. Whatever that handler shows today, probably a toast, still appears. Only the reset of this screen's state is new. This needs an import for com.android.volley.VolleyError. Response is already imported, so Response.ErrorListener resolves.

The visibility line for the empty view becomes a small updateEmpty() helper. It is called after a successful fill, after an error code, after a transport error and when there is no network. It makes the view visible exactly when titles is empty. So a failed first load now shows the retry target, and a failed reload over a filled list leaves the list showing. This is a visible change: the no-network and error-code cases used to leave the empty view untouched, and now they set it. The comments above the network check and the error-code check are reworded to match.

Take the screen opened with no network. Today the toast appears, nothing else happens, and no request is ever made while the screen is open. With the new code the toast appears, the empty view is made visible, and loading stays false because no request was sent. Once the device is back online, one tap on the empty view sends request 122. If that response has error -1 and homeAds holds two objects titled "A" and "B", titles becomes [A, B], urls gets their two urls, and the empty view is hidden.

Now suppose that screen is reloaded somehow and the response again holds A and B. Simply appending would give [A, B, A, B], and a tap on row 2 would open A's url under A's title. That happens to be right, but the list is wrong. Clearing first gives [A, B] again. If the reload instead answers with an error code, the toast shows the server message, titles stays [A, B], and updateEmpty keeps the empty view hidden. The list the user already had is not thrown away.

Some edge cases. A success with no homeAds array clears the lists and shows the empty view, which is correct, since the server says there is nothing. Non-object entries are still skipped in both lists together. Logged-out users are still sent as id "0", because that code moves into load() unchanged. onItemClick is not touched. Clearing and notifyDataSetChanged happen together on the main thread inside onResponse, so a click cannot land between them with a stale position.

A test should pin down several things. The empty view is visible after opening without a network. Tapping it sends exactly one request, even when tapped twice before the response arrives. After a successful reload with two entries the adapter holds two rows, not four. After an error code following a good load, the rows are still there and the empty view is still hidden. Existing callers only start the activity, and the hall test only opens it through the menu icon, so nothing they rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches home data with request 122 and lists the title of every entry in homeAds, and tapping a
  * row opens that entry's url in HomeWebActivity. titles and urls are filled in step, so one row
- * position indexes both. titles also backs the adapter directly, so notifyDataSetChanged is all
- * that is needed after appending.
+ * position indexes both. titles also backs the adapter directly, so both lists are cleared and
+ * refilled on every successful load and notifyDataSetChanged is all that is needed afterwards.
+ * When nothing is listed, the empty view is shown and tapping it loads again.
  */
 package com.quanotix.activitya;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quanotix.BaseApplication;
 import com.quanotix.engine.DataHandler;
@@ -38,6 +40,8 @@
 	private List<String> titles = new ArrayList<String>();
 	private List<String> urls = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	// True while request 122 is in flight, so repeated taps on the empty view send one request.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +52,51 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
-		// With no network no request is made, the list stays empty and the empty view is left as
-		// the layout sets it.
+		// Tapping the empty view retries, so a failed first load is not final.
+		findViewById(R.id.menu_empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		load();
+	}
+
+	/**
+	 * Requests home data (122) and replaces the listed entries with its homeAds. Does nothing while
+	 * an earlier request is still running.
+	 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		// With no network no request is made and the empty view is shown when nothing is listed, so
+		// it can be tapped once the network is back.
 		if (!DataHandler.isNetworkConnected(this)) {
 			ToastManager.show(this, "无法连接到网络");
+			updateEmpty();
 			return;
 		}
 		Map<String, String> mp = DataHandler.getNewParameters("122");
 		BaseApplication app = BaseApplication.getInstance();
 		// Logged-out users are sent as id "0".
 		mp.put("id", app.getUser_2().isLogged() ? app.getUser_2().getId() : "0");
+		loading = true;
 		requen.add(new JsonObjectRequest(DataHandler.getBuildUrl(mp), null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				loading = false;
 				// Only error -1 counts as success, and any other code shows the server message and
-				// leaves the list unchanged.
+				// leaves the list unchanged, showing the empty view if nothing is listed.
 				if (JSONManager.getError(response) != -1) {
 					ToastManager.show(ActivitysActivity.this, JSONManager.getMsg(response));
+					updateEmpty();
 					return;
 				}
 				JSONArray ads = response.optJSONArray("homeAds");
+				// The previous entries are dropped only on success, so a failed reload keeps them.
+				titles.clear();
+				urls.clear();
 				// A missing homeAds array adds nothing, and non-object entries are skipped in both
 				// lists so the lists stay aligned.
 				for (int i = 0; ads != null && i < ads.length(); i++) {
@@ -78,9 +107,22 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
-				findViewById(R.id.menu_empty).setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+				updateEmpty();
 			}
-		}, DataHandler.getEor(this)));
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The shared handler still reports the failure, and the empty view offers a retry.
+				loading = false;
+				updateEmpty();
+				DataHandler.getEor(ActivitysActivity.this).onErrorResponse(error);
+			}
+		}));
+	}
+
+	// Shows the empty view, which retries on tap, exactly when nothing is listed.
+	private void updateEmpty() {
+		findViewById(R.id.menu_empty).setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
